Rework how the registration analytics class prepares its event parameters. The conversion of a `ScreenFlow` is written out in full in all three reporting methods, and the wrapping of an `ErrorCode` in both error methods, so a future change to either could easily reach one event and miss another. The comment on `sendRegistrationErrorEvent` is also wrong: it says the event takes its two values in the reverse of the method's parameter order, when the order is the same. Each conversion should be defined once, and the comments should be true. Public methods and the events they send must stay exactly as they are.

This class turns registration outcomes into analytics events. Each of the three public methods passes one newly constructed event to `sendAppMetricaEvent`. The events differ, but their ingredients overlap: all three need `ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow)`, and both error events need `ErrorCodeAppMetricaAnalyticEventParam(errorCode)`. Today every method spells these conversions out inside the constructor call, so much of each method body is conversion code, and the event class it sends is harder to pick out.

The repetition is not a functional bug, because the copies agree at present. The weakness is that nothing keeps them in agreement. If the screen flow ever needs a different mapping for registration events, someone has to find three separate calls. If one is missed, the success event and an error event would describe the same flow differently. Such a mistake compiles, and it only shows up later as data that does not line up.

There is also a real error in the documentation. The KDoc on `sendRegistrationErrorEvent` says that the error code comes first in the event and the screen flow second, which is right. It then calls this the reverse of the method's parameter order. The signature is `(errorCode: ErrorCode, screenFlow: ScreenFlow)`, so the two orders are identical. A maintainer who trusts that sentence could swap arguments that are already correct, so I want it fixed together with the code it describes.

I give each conversion a single home as a private extension function, both named `toEventParam`, one on `ScreenFlow` and one on `ErrorCode`. The receiver type selects the right overload, and the two functions sit together at the end of the class, after the public methods. Each constructor call then reads as a plain list of parameters. I leave the return types to be inferred from the expression bodies, since the functions are private and simply pass on whatever `buildFromScreenFlow` and the wrapper's constructor return.

The alternative the code suggests is to go further and merge the two error methods behind one private sender that receives the event constructor as a function. I decide against it. That helper would need a function type over the parameter classes and the event type. It would also move the one meaningful difference between the methods, namely the event class, into an argument. Keeping `RegistrationErrorAppMetricaAnalyticEvent` and `RegistrationCodeErrorAppMetricaAnalyticEvent` visible in their own methods is clearer, and sharing only the conversions removes the part that could drift apart.

As an example, take `sendRegistrationErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE)`, which is how `TutuIdRegistrationAnalyticsImpl` calls it. Under the present lines the event receives the wrapped `errorCode` first and the result of `buildFromScreenFlow(ScreenFlow.REGISTRATION_BY_CODE)` second. Under the new lines `errorCode.toEventParam()` makes the same wrapper and `screenFlow.toEventParam()` makes the same `buildFromScreenFlow` call with the same value, in the same positions. `sendRegistrationCodeErrorEvent` with those arguments gives the same pair in its own event class, as it does now.

The success event deserves a little more care because it has three arguments. `LoginTypeAppMetricaAnalyticEventParam.EMAIL_CODE` stays first, the converted screen flow stays second, and `startedPageProvider.provide()` stays third. Kotlin evaluates arguments from left to right, so the started page is still read after the screen flow has been converted. If the conversion throws, the provider is still not called, exactly as today. I do not touch the login type, because widening it would be a different feature with a visible effect on analytics.

The header comment has to follow the code. It currently says that each method converts its `ScreenFlow` and wraps any `ErrorCode` itself, which stops being accurate once the extensions do that work. I reword it to name the `toEventParam` extensions and to say that the three public methods are independent of each other, because the class now has private members as well. Its statements that exactly one event is built and sent per call, and that no state is kept, remain true.

No caller has to change: the public names, parameter types and parameter order are untouched, and so is the constructor that the injection code uses. A test worth having would call each public method with a fixed `ScreenFlow` and, for the error methods, a fixed `ErrorCode`, and then check the class of the event and its parameters in order. It should cover both error methods with the same inputs, so that they are shown to differ only in event class. Such a test should pass equally before and after this rework, which is the property I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Reports registration outcomes to analytics through the sendAppMetricaEvent inherited from
- * AppMetricaAnalyticTracker. Each method converts its ScreenFlow with buildFromScreenFlow and
- * wraps any ErrorCode in its parameter class. It then builds exactly one event and sends it. No
- * state is kept between calls, so the three methods are independent of each other.
+ * AppMetricaAnalyticTracker. Each public method builds exactly one event and sends it. The
+ * conversion of a ScreenFlow or an ErrorCode into its event parameter is defined once, in the
+ * private toEventParam extensions at the end of the class, and shared by all events. No state is
+ * kept between calls, so the three public methods are independent of each other.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -37,25 +38,21 @@
         sendAppMetricaEvent(
             RegistrationSuccessAppMetricaAnalyticEvent(
                 LoginTypeAppMetricaAnalyticEventParam.EMAIL_CODE,
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                ),
+                screenFlow.toEventParam(),
                 startedPageProvider.provide()
             )
         )
     }
 
     /**
-     * The error code comes first in the event and the screen flow second, the reverse of this
-     * method's parameter order for those two values.
+     * The error code comes first in the event and the screen flow second, the same order as this
+     * method's parameters.
      */
     fun sendRegistrationErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
             RegistrationErrorAppMetricaAnalyticEvent(
-                ErrorCodeAppMetricaAnalyticEventParam(errorCode),
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
+                errorCode.toEventParam(),
+                screenFlow.toEventParam()
             )
         )
     }
@@ -67,11 +64,23 @@
     fun sendRegistrationCodeErrorEvent(errorCode: ErrorCode, screenFlow: ScreenFlow) {
         sendAppMetricaEvent(
             RegistrationCodeErrorAppMetricaAnalyticEvent(
-                ErrorCodeAppMetricaAnalyticEventParam(errorCode),
-                ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                    screenFlow
-                )
+                errorCode.toEventParam(),
+                screenFlow.toEventParam()
             )
         )
     }
+
+    /**
+     * The only place in this class where a ScreenFlow becomes an event parameter, so all
+     * registration events report the same value for the same screen flow.
+     */
+    private fun ScreenFlow.toEventParam() =
+        ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(this)
+
+    /**
+     * The only place in this class where an ErrorCode is wrapped for an event. The parameter does
+     * not tell the two error cases apart; the event class chosen by the public method does.
+     */
+    private fun ErrorCode.toEventParam() =
+        ErrorCodeAppMetricaAnalyticEventParam(this)
 }
